The firmware set class spells out every JSON key twice, once for reading and once for writing, so a typo on one side would silently lose a field when a set goes through a parcel. Its copy constructor is also harder to follow than it should be: it empties a list that is already empty, sets a version that is overwritten a few lines later, and mixes set fields with per-image conversion. Please remove this repetition and dead work. The JSON, the copied values, the image order and everything callers use must stay exactly as they are.

The serializer has two halves that must agree. The reading half pulls name, version, source, product, guid and images out of a JSONObject, and the writing half puts the same six entries back. Each half has its own string literals, so the agreement rests on twelve pieces of text that happen to match in pairs. Nothing in the compiler ties one half to the other.

The way this fails is quiet. The string fields are read with JsonUtils.optString and a null fallback, so a key that differs between the halves would most likely raise no error; the field would just come back as null after a trip through a parcel. The keys are correct today, so this is no bug fix. I want a key to be something that can only be changed for both directions at once.

The direct answer is one private constant per key, declared once in the class and used by both halves. A mistyped constant name fails to compile, whereas a mistyped literal does not. I place them after the images field, with a comment saying that they have to match the firmwareSet block that FlashRequestCodec writes, because that is the real constraint on their values and somebody tempted to rename one should meet it there.

FlashRequestCodec uses the same literals for name, version, source, product and guid, so sharing the constants with it is an obvious thought. I leave that alone. It would mean widening their visibility and touching a second class, and the repetition that matters here is between two methods a few lines apart. Private constants also keep the public surface of the class as it is, and they can be opened up later if that proves useful.

I also considered a table of field names walked by a loop in both directions. With five plain string fields that would need reflection or a pair of accessors per field, which is more machinery than the ten straightforward lines it would replace. Keeping one line per field leaves the mapping readable, and the constants already take away the part that can drift.

The second awkwardness is the clearing of images. The field is final and initialised to a new ArrayList, and the no-argument constructor has an empty body, so an object that fromJson has just created always has an empty list. Calling clear on it does nothing, and the comment above it suggests a danger that does not exist. The copy constructor does the same on its own fresh list. Both calls can go, along with the comment that explains the first.

The third is inside the copy constructor's loop. It sets componentVersion.version to an empty string and then, after component, major and minor, assigns firmwareImage.version to the same field. Nothing reads the field in between, so the empty string never survives. It reads like a default for a missing version, which is misleading: a source image whose version is null gives a component version whose version is null, both now and afterwards. I drop the first assignment and do not turn it into a real default, since that would change results.

With the dead statement gone, the loop body is still a conversion of one object into two, sitting in a constructor whose other job is copying five set-level fields. I move it into two small private static methods. toTRFirmwareImage builds the image with its id and format, and toTRComponentVersion builds the version from component, major, minor and version. The split follows the two target types, so each method fills exactly one object. The constructor then says only that every source image is converted and added.

Take a source set described as "Stable" with two images, the first having id "a", major 1, minor 2 and version "1.2", the second id "b" and a null version. Under the present code the list is cleared while empty, the first image's version goes from "" to "1.2", the second's from "" to null, and the result holds "a" then "b". Under the new code the versions are assigned once, to "1.2" and null, and the list again holds "a" then "b" with the name "Stable".

For the JSON side, take a set with name "Stable", guid "g1", and nothing in the other string fields. The present writer passes the key "name" with "Stable" and the key "guid" with "g1" to JsonUtils.putValue, and passes null for version, source and product. The new writer makes the same calls with the same arguments in the same order, because each constant holds the very text it stands for. Reading works the same way, including the null fallback for an absent key. Whatever the helper does with null values is therefore untouched.

Edge cases need little care. A null entry among the source images fails with a NullPointerException today at the first access to one of its fields, and it still does, only two calls deeper. The constants are compile-time strings, so their position relative to the static serializer and CREATOR has no bearing on class initialisation. The public constructors, fields and serializer keep their names and types, so TRDatabase can go on building a set from a stored one, and TRDeviceFlashRequest can go on indexing into images.

A test should pin down the literal key text, not the constants: build a set with distinct values, call toJson, and check the entries under "name", "version", "source", "product", "guid" and "images" by spelling them out. A round trip through fromJson should give back the same five strings and the same number of images in the same order. For the copy constructor, a source with two images, one with a null version, should show that all fields arrive, that null stays null, and that the order holds. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -45,6 +45,15 @@
 	 */
 	public final ArrayList<TRFirmwareImage> images = new ArrayList<>();
 
+	// JSON keys shared by both directions of the serializer. They have to match the firmwareSet
+	// block written by FlashRequestCodec.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_IMAGES = "images";
+
 	/**
 	 * Parcelable Creator
 	 */
@@ -85,15 +94,13 @@
 		{
 			TRFirmwareSet obj = new TRFirmwareSet();
 
-			obj.name = JsonUtils.optString(jsonObject, "name", null);
-			obj.version = JsonUtils.optString(jsonObject, "version", null);
-			obj.source = JsonUtils.optString(jsonObject, "source", null);
-			obj.product = JsonUtils.optString(jsonObject, "product", null);
-			obj.guid = JsonUtils.optString(jsonObject, "guid", null);
+			obj.name = JsonUtils.optString(jsonObject, KEY_NAME, null);
+			obj.version = JsonUtils.optString(jsonObject, KEY_VERSION, null);
+			obj.source = JsonUtils.optString(jsonObject, KEY_SOURCE, null);
+			obj.product = JsonUtils.optString(jsonObject, KEY_PRODUCT, null);
+			obj.guid = JsonUtils.optString(jsonObject, KEY_GUID, null);
 
-			// Clearing before addAll leaves images holding only what the JSON lists.
-			obj.images.clear();
-			JSONArray val = JsonUtils.optJsonArray("images", jsonObject);
+			JSONArray val = JsonUtils.optJsonArray(KEY_IMAGES, jsonObject);
 			obj.images.addAll(TRFirmwareImage.serializer.fromJsonArray(val));
 
 			return obj;
@@ -104,11 +111,11 @@
 		{
 			TRFirmwareSet obj = (TRFirmwareSet)object;
 			JSONObject res = new JSONObject();
-			JsonUtils.putValue(res, "name", obj.name);
-			JsonUtils.putValue(res, "version", obj.version);
-			JsonUtils.putValue(res, "source", obj.source);
-			JsonUtils.putValue(res, "product", obj.product);
-			JsonUtils.putValue(res, "guid", obj.guid);
+			JsonUtils.putValue(res, KEY_NAME, obj.name);
+			JsonUtils.putValue(res, KEY_VERSION, obj.version);
+			JsonUtils.putValue(res, KEY_SOURCE, obj.source);
+			JsonUtils.putValue(res, KEY_PRODUCT, obj.product);
+			JsonUtils.putValue(res, KEY_GUID, obj.guid);
 
 			JSONArray val = new JSONArray();
 			// Images are written in list order, and fromJson adds them back in that same order, so
@@ -117,7 +124,7 @@
 			{
 				val.put(TRFirmwareImage.serializer.toJson(image));
 			}
-			JsonUtils.putValue(res, "images", val);
+			JsonUtils.putValue(res, KEY_IMAGES, val);
 
 			return res;
 		}
@@ -132,22 +139,9 @@
 		this.source = firmwareSet.source;
 		this.product = firmwareSet.product;
 		this.guid = firmwareSet.guid;
-		this.images.clear();
-		// Each source image yields a new TRFirmwareImage carrying the id, the format, and a
-		// component version built from component, major, minor and version.
 		for(FirmwareImage firmwareImage : firmwareSet.images)
 		{
-			TRFirmwareImage trFirmwareImage = new TRFirmwareImage(0);
-			TRComponentVersion componentVersion = new TRComponentVersion(0);
-			componentVersion.version = "";
-			componentVersion.component = firmwareImage.firmwareComponent;
-			componentVersion.major = firmwareImage.versionMajor;
-			componentVersion.minor = firmwareImage.versionMinor;
-			componentVersion.version = firmwareImage.version;
-			trFirmwareImage.componentVersion = componentVersion;
-			trFirmwareImage.firmwareImageId = firmwareImage.firmwareImageId;
-			trFirmwareImage.format = firmwareImage.imageFormat;
-			this.images.add(trFirmwareImage);
+			this.images.add(toTRFirmwareImage(firmwareImage));
 		}
 	}
 
@@ -155,4 +149,29 @@
 	{
 	}
 
+	/**
+	 * Builds a new TRFirmwareImage carrying the id, format and component version of a source image.
+	 */
+	private static TRFirmwareImage toTRFirmwareImage(FirmwareImage firmwareImage)
+	{
+		TRFirmwareImage trFirmwareImage = new TRFirmwareImage(0);
+		trFirmwareImage.componentVersion = toTRComponentVersion(firmwareImage);
+		trFirmwareImage.firmwareImageId = firmwareImage.firmwareImageId;
+		trFirmwareImage.format = firmwareImage.imageFormat;
+		return trFirmwareImage;
+	}
+
+	/**
+	 * Builds a component version from the component, major, minor and version of a source image.
+	 */
+	private static TRComponentVersion toTRComponentVersion(FirmwareImage firmwareImage)
+	{
+		TRComponentVersion componentVersion = new TRComponentVersion(0);
+		componentVersion.component = firmwareImage.firmwareComponent;
+		componentVersion.major = firmwareImage.versionMajor;
+		componentVersion.minor = firmwareImage.versionMinor;
+		componentVersion.version = firmwareImage.version;
+		return componentVersion;
+	}
+
 }
